Sharing from the invite-friends screen gives no feedback at all. After a QQ or QQ Zone share the user is told nothing, whether it succeeded, was cancelled or failed. Tapping WeChat chat or Moments on a phone without WeChat, or with a WeChat too old for Moments, does nothing visible, so the buttons look broken.

The screen should tell the user what happened:
- confirm a finished QQ or QQ Zone share, naming which of the two it was
- say when it was cancelled or failed, with the SDK's reason when there is one
- explain up front when WeChat is missing, cannot post to Moments, or cannot be opened

Today the share grid hands off to four SDK calls and then forgets about them. The two QQ paths, `getSecureFlag` and `shareToQzone`, both pass `qqListener` to the Tencent SDK. That listener is a `QQShareListener` whose `onCancel`, `onComplete` and `onError` bodies are all empty, and the field's own comment says so: QQ share results have no effect here. `onActivityResult` already forwards every result to `tencent.onActivityResult`, so the SDK does deliver the outcome. It simply lands in three empty methods. The user comes back from QQ to a screen that looks exactly as it did before, whatever happened there.

The WeChat path is just as quiet, for a different reason. `shareToWeixin` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with the bundled `share_logo` thumbnail, and calls `wxApi.sendReq(req)`, throwing away the boolean it returns. If WeChat is not installed, nothing opens and nothing is said. The same is true when the installed WeChat is too old to accept a timeline share, which is the case when the grid passes flag 1 and the scene becomes `WXSceneTimeline`. From the user's side the Moments button does nothing.

The need, then, is feedback tied to this screen's one job: tell the user the outcome of the share they just tried. This is not general hardening. Each message names the channel, and the checks are the ones the two SDKs expose for exactly this purpose.

For QQ, I fill in the existing listener rather than creating a new listener per call. `qqListener` is a package-visible field that other code could in principle touch, so I keep its name, type and initialiser unchanged. The one thing it lacks is knowing whether the share went to QQ or QQ Zone, since both methods hand it the same instance. I give `QQShareListener` a small `target` string, defaulting to "QQ", and a `setTarget` method that ignores null or empty input. `getSecureFlag` sets it to "QQ" and `shareToQzone` sets it to "QQ空间", each just before the SDK call.

One shared instance with a mutable label is safe here. Only one share can be in flight at a time, because the SDK takes over the screen until it returns through `onActivityResult`. The label set right before the call is therefore still the right one when the callback fires.

An alternative would be two listener fields, one per channel. That would add a second name for no gain and leave the existing field's meaning muddier than it is now. Keeping one listener that knows its current target is the smallest shape that still names the channel in every message.

The listener bodies then become three toasts, all through `ToastUtils.showToast(getApplicationContext(), …)`, the same helper the grid handler and the `loadShareContent` callback already use:
- `onCancel` reports "已取消分享到" plus the target.
- `onError` reports "分享到" plus the target plus "失败". It appends `e.errorMessage` after a full-width colon when the SDK supplies a non-empty one, and it tolerates a null `UiError`.
- `onComplete` checks the response before declaring success.

On the `onComplete` check: the QQ SDK typically passes a `JSONObject` carrying a `ret` code, where 0 means success. I read it with `optInt("ret", 0)` and treat only a non-zero value as a failure. A response that is not a `JSONObject`, or one that has no `ret`, still counts as success, which matches what the SDK calling `onComplete` normally implies. `JSONObject` is already imported for the response parsing in `loadShareContent`, so no new import is needed.

For WeChat, three checks go into `shareToWeixin`, each using the `wxApi` instance `onCreate` already created and registered:
- Before building anything, `wxApi.isWXAppInstalled()` is false means there is nothing to hand the request to. The method shows "请先安装微信" and returns.
- When `flag != 0`, which is the Moments case per the existing ternary on `req.scene`, it compares `wxApi.getWXAppSupportAPI()` with the first API level that supports timeline shares. I hold that level, 0x21020001, in a private static final constant next to the listener field rather than leaving a bare hex literal in the method. Below that level it shows "当前微信版本不支持分享到朋友圈" and returns.
- The return value of `sendReq` is no longer dropped. When it is false, the method shows "打开微信失败，请稍后重试".

A successful WeChat share gets no toast from this screen. The WeChat SDK reports results through its own entry activity, not through this one. A toast at `sendReq` time would claim success before the user has even picked a recipient.

A few worked cases:
- A user taps position 2 with content loaded and `is_share` of 1, then backs out of QQ's share screen. Today the empty `onCancel` runs and the screen is silent. Afterwards the target was set to "QQ", so the toast reads "已取消分享到QQ".
- A user taps position 3 and the QQ Zone share completes with a response of {"ret":0}. Today nothing is shown. Afterwards it reads "已分享到QQ空间".
- The same response with {"ret":-1} gives "分享到QQ空间失败".
- A user taps position 1 on a device whose WeChat reports a support API below 0x21020001. Today a timeline request is sent and nothing visible follows. Afterwards the method returns early with the Moments-not-supported toast and never builds the bitmap or the request.

Several things stay as they are. The grid handler still refuses to reach any share method until `shareContent` is non-null and its `is_share` equals exactly 1. I do not touch that gate, so none of the new messages can replace the existing "请升级VIP" or the `message` toast. The bundles passed to `shareToQQ` and `shareToQzone` keep the same keys and values. The WeChat request keeps its title, description, thumbnail, transaction timestamp and scene mapping. Nothing sent to a server or saved changes.

The doc comment on `shareToWeixin` currently states only the flag mapping. I extend it to say the method now refuses with a toast when WeChat is missing, too old for Moments, or rejects the request. The field comment on `qqListener` claims its callbacks are empty, which becomes false, so I rewrite it to say each share method sets the target name first so the toast names the channel.

There are some edge cases. `setTarget` ignoring empty input means a careless future caller cannot produce a toast reading "已分享到" with nothing after it. The install check runs before the timeline check, so a phone without WeChat always gets the clearer install message. It never gets a version complaint derived from a meaningless support level. Chat shares, flag 0, skip the version check entirely, since every WeChat version that passes the install check can send to a chat.

A test should pin down a few things:
- The QQ listener produces the channel-specific texts for cancel, error with and without `errorMessage`, a null `UiError`, and complete with `ret` 0, non-zero and absent.
- `shareToQzone` followed by `getSecureFlag` leaves the target at "QQ", not stuck at the previous channel.
- With a mocked `IWXAPI`, `sendReq` is never called when WeChat is not installed, or when flag 1 meets a support level below the threshold.
- `sendReq` is still called for flag 0 on that same old version.
- A false return from `sendReq` yields the open-failed toast.

@@ -72,10 +72,14 @@
      */
     private ShareContent shareContent = null;
     /**
-     * Passed to both QQ share calls; its callbacks are empty, so QQ share results have no effect
-     * here.
+     * Passed to both QQ share calls; each share method sets its target name first so the result
+     * toast says whether QQ or QQ Zone was used.
      */
     QQShareListener qqListener = new QQShareListener();
+    /**
+     * Lowest WeChat support API level that accepts timeline (Moments) shares.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
     /**
      * Last "em" text from the share-content response, shown when a tap comes before content has
      * loaded; it is still empty if no response has arrived.
@@ -340,16 +344,41 @@
 	}
 
 	private class QQShareListener implements IUiListener {
+		/**
+		 * Name of the share target shown in the result toasts; set by each share method right
+		 * before it calls the SDK.
+		 */
+		private String target = "QQ";
+
+		void setTarget(String target) {
+			if (target != null && !target.equals("")) {
+				this.target = target;
+			}
+		}
+
 		@Override
 		public void onCancel() {
+			ToastUtils.showToast(getApplicationContext(), "已取消分享到" + target);
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			// The SDK usually reports a "ret" code; only a non-zero value is treated as failure.
+			if (response instanceof JSONObject && ((JSONObject) response).optInt("ret", 0) != 0) {
+				ToastUtils.showToast(getApplicationContext(), "分享到" + target + "失败");
+				return;
+			}
+			ToastUtils.showToast(getApplicationContext(), "已分享到" + target);
 		}
 
 		@Override
 		public void onError(UiError e) {
+			String reason = e == null ? null : e.errorMessage;
+			if (reason == null || reason.equals("")) {
+				ToastUtils.showToast(getApplicationContext(), "分享到" + target + "失败");
+			} else {
+				ToastUtils.showToast(getApplicationContext(), "分享到" + target + "失败：" + reason);
+			}
 		}
 	}
 
@@ -366,6 +395,7 @@
 		params.putString("targetUrl", shareContent.getUrl());//这条分享消息被好友点击后的跳转URL。
 		params.putString("imageUrl", shareContent.getImgPath());//分享的图片URL
 		params.putString("appName", getResources().getString(com.wintone.R.string.app_name));//应用名称
+		qqListener.setTarget("QQ");
 		tencent.shareToQQ(this, params, qqListener);
 	}
 	
@@ -384,13 +414,25 @@
 		imageUrls.add(shareContent.getImgPath());
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putString("appName", getResources().getString(com.wintone.R.string.app_name));
+		qqListener.setTarget("QQ空间");
 		tencent.shareToQzone(ShareFriendsActivity.this, params, qqListener);
 	}
 
 	/**
-	 * flag 0 sends to a chat session and any other value to the timeline.
+	 * flag 0 sends to a chat session and any other value to the timeline. Shows a toast instead
+	 * when WeChat is not installed, is too old for the timeline, or refuses the request.
 	 */
 	private void shareToWeixin(int flag){
+		// Without WeChat installed sendReq has nothing to hand the request to.
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtils.showToast(getApplicationContext(), "请先安装微信");
+			return;
+		}
+		// Older WeChat versions cannot post to Moments; chat shares skip this check.
+		if (flag != 0 && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			ToastUtils.showToast(getApplicationContext(), "当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject wxpageObject = new WXWebpageObject();
 		wxpageObject.webpageUrl = shareContent.getUrl();//跳转URL
 
@@ -407,7 +449,11 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = wxMediaMessage;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;//0好友；1.朋友圈
-		wxApi.sendReq(req);
+		// WeChat reports the share result through its own entry screen; here only a refused
+		// request is reported.
+		if (!wxApi.sendReq(req)) {
+			ToastUtils.showToast(getApplicationContext(), "打开微信失败，请稍后重试");
+		}
 
 	}
 
